Reports made while the analytics SDK is not running are silently thrown away. A game that logs events or reports user data before it calls initSdk loses them, and so does anything reported between exitSdk and the next initSdk. Early events such as startup steps, server errors and the first login are exactly the ones a game tends to send before initialisation finishes. These reports should be kept in memory and delivered, in their original order, once the SDK starts. The amount kept must stay bounded by the existing cache-size setting, so that a game that never starts the SDK does not grow memory without limit.

Today every onEvent overload funnels into onEvent(EventData), and that method forwards to mHandleAction only when it is non-null. Otherwise the event vanishes, which its javadoc says plainly. onReportUserData has the same shape. mHandleAction is null until initSdk has built and initialised it, and exitSdk sets it back to null. So there are two windows in which reports disappear: before the first initSdk, and between an exitSdk and a later initSdk. reportServerException, the user-data half of login, and CommonEventControl all go through onEvent or onReportUserData, so they lose data in the same windows. The SDK proxy calls initSdk from an activity, which means anything the game sends during its own early setup arrives before that point.

What I want is a small in-memory holding queue inside this class. It holds reports while no HandleAction exists and drains them into the new HandleAction at the end of initSdk. I considered handing early events to the persistent cache that RequestControl probably manages. But that needs a context and the app key, and both are only known once initSdk runs, so holding plain objects in this class is the only option that works before initialisation.

The queue has to be bounded. A game might never call initSdk, or might call exitSdk and keep logging for the rest of the process. The class already has maxCacheEventCount, which RequestControl reads as the cap on the local cache. Reusing it as the cap on held reports keeps one knob for "how much the SDK keeps before it can send". When the queue is full, the oldest report is dropped, as a ring buffer would do. With the default of 300, the 301st held event pushes out the first and 300 remain. Because setMaxCacheEventCount is not range-checked, zero or a negative value has to mean "hold nothing", and the enqueue path checks for that before adding. Lowering the limit while reports are held should also take effect at once, so the setter trims the queue to the new size. Raising it leaves the queue as it is.

Both kinds of report share one queue, because their relative order matters. A login's user data is sent before the user_online start, and events after it should still follow it. I keep a tiny private holder with a flag that says whether the entry is user data or an event. A flag is needed, rather than a check on which field is null, because callers can pass null today. After init, a null EventData goes straight to HandleAction.onEvent, and I do not want to change what a null turns into once the report is delivered.

The offline-game override in onReportUserData needs care. It reads isOnlineGame and calls getOfflineGameAccountId, which asks DeviceUtil for a phone token using mAppContext. Before initSdk, isOnlineGame still has its default of false, and mAppContext is null. If the override ran at call time, an online game would get its account ids replaced by a token-derived id taken from a null context. So the override moves into a shared private delivery routine that runs when the report actually reaches HandleAction, both for direct calls and for flushed ones. By the time the flush runs, initSdk has already set isOnlineGame and mAppContext.

Concurrency is the next question. Events can come from game threads, from the crash path, and from CommonEventControl, while initSdk runs on the main thread. A lock guards the queue. The fast path stays lock-free: read mHandleAction once into a local, and if it is non-null, deliver to that local. Only when it is null does the caller take the lock, read the field again, and either enqueue or fall through to delivery. In initSdk, the new HandleAction is built and initialised into a local. Then, under the same lock, the queue is flushed into it and only after that is mHandleAction assigned. Because the assignment follows the flush, no thread can see a non-null handle and send something that overtakes the held reports. Threads that were blocked on the lock see the new handle when they get in and deliver after the flush. For this publication to be safe the field has to be volatile. A volatile read on every event is cheap next to what HandleAction does with it.

One held report must not stop the SDK from starting. Before this change, an offline game passing null user data got a NullPointerException in its own call. Now the same report would fail inside the flush in initSdk, and since the handle is assigned after the flush, initSdk would leave the SDK unstarted. The flush therefore catches an exception per report and drops that report, using the same swallow-and-continue style checkIfDebug already uses for the manifest read. Reports that fail when sent directly, after init, still throw to their caller as before.

exitSdk keeps its behaviour: it shuts down the current handle and clears the reference. Only its comment changes, because reports after exit are now held instead of being no-ops. I am leaving the queue alone on exit. A later initSdk in the same process replays what was logged in between, and the cap limits the cost if none comes. The early-return guard in initSdk still reads mHandleAction. A repeat call returns before touching the queue, which is right, because the queue is already empty once the handle exists.

createEventDrive still passes the current handle, null included. Duration drives are created at one moment and finished later, and what EventDrive does with a null handle is something I still have to check in that class. I keep it out of this change and only make its comment say that it does not use the holding queue. The login path is partly covered: its user data is held, while the user_online drive that CommonEventControl probably creates through createEventDrive is not.

Held objects are the caller's own EventData and UserData instances, not copies. A caller that mutates one after passing it in would change what gets sent later. That is already true of whatever HandleAction queues internally, and copying would need constructors these model classes may not offer, so I keep references.

Some examples. On an offline game with the default cap, the game calls onEvent("level_up") and then onReportUserData(u) before initSdk. Today both are dropped and nothing changes. With the queue, the pending count becomes 2. When initSdk runs, HandleAction first receives the level_up event, then u, whose account id and server account id are by then set to the first 8 characters of the phone token, or to "" if the token is 8 characters or shorter. Second example: setMaxCacheEventCount(0) followed by three onEvent calls before init leaves the pending count at 0 and behaves exactly as today. If five reports were already held, setMaxCacheEventCount(2) leaves only the two newest.

To make this testable without a device, I add a public read-only count of held reports. A test should pin down that events and user data before initSdk raise the count and keep their order, that the cap drops the oldest, and that a non-positive cap holds nothing. The SGAgentTest case that calls onReportUserData without init now leaves one held report behind, so tests touching this path should not assume an empty queue between cases. The file header, the onEvent javadoc and the exitSdk comment describe reports being dropped, and they and the initSdk comment need rewording.

@@ -2,9 +2,12 @@
  * Serves as the static entry point of the analytics SDK. initSdk captures the application context,
  * applies debug flags, installs the crash handler, reads the app key and channel, and builds the
  * single HandleAction that reports go through. Event, payment, login and user-data calls either
- * build EventData for that HandleAction or delegate to CommonEventControl. onEvent and
- * onReportUserData do nothing while HandleAction is null, which is before initSdk and after
- * exitSdk. Settings such as setQP, setReportMode and setCatchUncaughtExceptions are plain static
+ * build EventData for that HandleAction or delegate to CommonEventControl. While HandleAction is
+ * null, which is before initSdk and after exitSdk, onEvent and onReportUserData hold their
+ * reports in memory, at most getMaxCacheEventCount of them with the oldest dropped first, and the
+ * next initSdk delivers them in arrival order before any later report. The offline-game account
+ * override is applied when a report is delivered, not when it is held. createEventDrive does not
+ * use this holding queue. Settings such as setQP, setReportMode and setCatchUncaughtExceptions are plain static
  * fields read elsewhere, so they only affect code that runs after they are set.
  */
 package com.ixderia.analytics;
@@ -25,6 +28,7 @@
 import com.ixderia.sgsdkproject.sgtool.MetaInfReader;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -52,10 +56,15 @@
 	}
 	
 	/**
-	 * Not range-checked: zero, negative or any other int is stored as given.
+	 * Not range-checked: zero, negative or any other int is stored as given. The same limit bounds
+	 * the reports held while the SDK is not running; zero or less holds none, and lowering it
+	 * drops the oldest held reports at once.
 	 */
 	public static void setMaxCacheEventCount(int maxCacheEventCount) {
 		SGAgent.maxCacheEventCount = maxCacheEventCount;
+		synchronized (PENDING_LOCK) {
+			trimPendingReports(maxCacheEventCount);
+		}
 	}
 
 	public static int getMaxCacheEventCount() {
@@ -85,8 +94,35 @@
 	private static String mOfflineGameAccountId = "";
 	private static boolean isQP = false;
 
-	private static HandleAction mHandleAction;
+	/**
+	 * Volatile because onEvent and onReportUserData read it without a lock; initSdk publishes it
+	 * only after the held reports have been flushed into it.
+	 */
+	private static volatile HandleAction mHandleAction;
 	private static Context mAppContext;
+
+	/**
+	 * Reports made while no HandleAction exists (before initSdk, or between exitSdk and the next
+	 * initSdk), in arrival order. Guarded by PENDING_LOCK.
+	 */
+	private static final Object PENDING_LOCK = new Object();
+	private static final LinkedList<PendingReport> mPendingReports = new LinkedList<PendingReport>();
+
+	/**
+	 * One held report. isUserData tells which field applies, since callers may pass null for
+	 * either.
+	 */
+	private static final class PendingReport {
+		final boolean isUserData;
+		final EventData eventData;
+		final UserData userData;
+
+		PendingReport(boolean isUserData, EventData eventData, UserData userData) {
+			this.isUserData = isUserData;
+			this.eventData = eventData;
+			this.userData = userData;
+		}
+	}
 
 	public static String getAppKey() {
 		return mAppkey;
@@ -184,10 +220,16 @@
 		
         HandlerUtils.init(mAppContext);
         
-        // Built last because init needs the key and channel read above; once assigned it also
-        // trips the early-return guard for later initSdk calls.
-        mHandleAction = new HandleAction(mAppContext);
-        mHandleAction.init(mAppkey, mChannel);
+        // Built last because init needs the key and channel read above. Reports held while the
+        // SDK was not running are delivered before the reference is published, so nothing sent
+        // from another thread can overtake them; once assigned it also trips the early-return
+        // guard for later initSdk calls.
+        HandleAction action = new HandleAction(mAppContext);
+        action.init(mAppkey, mChannel);
+        synchronized (PENDING_LOCK) {
+        	flushPendingReports(action);
+        	mHandleAction = action;
+        }
     }
     
     public static void onResume(Context context) {
@@ -202,8 +244,8 @@
     public static void exitSdk() {
 
 		LIFE_CYCLE_PASS = "exitSdk";
-		// Clearing the reference after shutdown makes later reports no-ops and lets initSdk start
-		// again.
+		// Clearing the reference after shutdown lets initSdk start again; reports made until then
+		// are held and delivered by the next initSdk.
 		if (mHandleAction != null) {
 			mHandleAction.exitSdk();
 			mHandleAction = null;
@@ -211,16 +253,34 @@
 
     }
     
+    /**
+     * Sends the user data now, or holds it until the next initSdk while the SDK is not running.
+     */
     public static void onReportUserData( UserData userData ){
-    	if (mHandleAction != null) {
-    		// For offline games both account ids on the caller's UserData are overwritten with the
-    		// device-derived id before reporting.
-    		if (!isOnlineGame) {
-	    		userData.setAccountId(getOfflineGameAccountId());
-	    		userData.setServerAccountId(getOfflineGameAccountId());
+    	HandleAction action = mHandleAction;
+    	if (action == null) {
+    		synchronized (PENDING_LOCK) {
+    			action = mHandleAction;
+    			if (action == null) {
+    				enqueuePending(new PendingReport(true, null, userData));
+    				return;
+    			}
     		}
-			mHandleAction.onReportUserData(userData);
-		}
+    	}
+    	deliverUserData(action, userData);
+    }
+    
+    /**
+     * For offline games both account ids on the caller's UserData are overwritten with the
+     * device-derived id before reporting. This runs at delivery time, so held reports see the
+     * isOnlineGame value and application context that initSdk set.
+     */
+    private static void deliverUserData(HandleAction action, UserData userData) {
+    	if (!isOnlineGame) {
+    		userData.setAccountId(getOfflineGameAccountId());
+    		userData.setServerAccountId(getOfflineGameAccountId());
+    	}
+    	action.onReportUserData(userData);
     }
     
     /**
@@ -255,17 +315,27 @@
 	}
 
 	/**
-	 * Every onEvent overload ends here; the event is dropped without error when the SDK is not
-	 * initialised.
+	 * Every onEvent overload ends here. While the SDK is not running the event is held, up to
+	 * getMaxCacheEventCount() reports with the oldest dropped first, and the next initSdk
+	 * delivers it in arrival order.
 	 */
 	public static void onEvent(EventData eventData) {
-		if (mHandleAction != null) {
-			mHandleAction.onEvent(eventData);
-		}
+		HandleAction action = mHandleAction;
+		if (action == null) {
+			synchronized (PENDING_LOCK) {
+				action = mHandleAction;
+				if (action == null) {
+					enqueuePending(new PendingReport(false, eventData, null));
+					return;
+				}
+			}
+		}
+		action.onEvent(eventData);
 	}
 	
 	/**
 	 * Passes the current HandleAction as is, which is null before initSdk or after exitSdk.
+	 * Unlike onEvent, this does not go through the holding queue for a later initSdk.
 	 */
 	public static EventDrive createEventDrive( String event ){
 		return new EventDrive(event, mHandleAction);
@@ -296,6 +366,54 @@
 	public static void onPayEndEvent(int state, String productID, String payWay) {
 		CommonEventControl.getInstance().payEndEvent(state, productID, payWay);
 	}
+
+	/**
+	 * Number of reports currently held because the SDK is not running.
+	 */
+	public static int getPendingReportCount() {
+		synchronized (PENDING_LOCK) {
+			return mPendingReports.size();
+		}
+	}
+
+	/**
+	 * Caller holds PENDING_LOCK. Holds nothing when the limit is zero or less; otherwise drops
+	 * the oldest held reports to make room.
+	 */
+	private static void enqueuePending(PendingReport report) {
+		int max = maxCacheEventCount;
+		if (max <= 0) return;
+		trimPendingReports(max - 1);
+		mPendingReports.addLast(report);
+	}
+
+	/**
+	 * Caller holds PENDING_LOCK. Drops the oldest held reports until at most max remain.
+	 */
+	private static void trimPendingReports(int max) {
+		while (mPendingReports.size() > max && !mPendingReports.isEmpty()) {
+			mPendingReports.removeFirst();
+		}
+	}
+
+	/**
+	 * Caller holds PENDING_LOCK. Delivers every held report to action in arrival order and
+	 * empties the queue.
+	 */
+	private static void flushPendingReports(HandleAction action) {
+		while (!mPendingReports.isEmpty()) {
+			PendingReport report = mPendingReports.removeFirst();
+			try {
+				if (report.isUserData) {
+					deliverUserData(action, report.userData);
+				} else {
+					action.onEvent(report.eventData);
+				}
+			} catch (Exception e) {
+				// A single bad held report must not keep initSdk from finishing; it is dropped.
+			}
+		}
+	}
 
 
 
